The SMS receiver that fills in the verification number on the auth screens treats each PDU of an incoming broadcast as a separate message. When a verification text is long enough to be split into several parts, the code may be cut across parts. The screens then get a fragment of the number, or nothing. Messages without a proper "(" … ")" pair also leak stray text into the auth fields. The receiver should read a broadcast as one message and hand over a number only when the body holds a real parenthesised value. Otherwise no auth screen should be touched.

Right now `onReceive` loops over the `pdus` array. For each PDU it builds an `SmsMessage`, takes its body and cuts out `msgBody.substring(msgBody.indexOf("(") + 1, msgBody.indexOf(")"))`. It then calls `setAuthNumber` on each of the three screens whose static instance is non-null. The comment above the loop says this outright: every part with a parenthesised number triggers its own calls. A `StringBuilder buff` is created before the loop but never used, so the body is never joined.

This has two weaknesses. The first is multipart messages. A long SMS arrives as several PDUs in one SMS_RECEIVED broadcast, probably always in order. Parsing each part alone means the parentheses can land in different parts. The second is the extraction itself. `indexOf` returns -1 when a character is missing, and nothing checks for that. A missing "(" turns into a start index of 0. A missing ")" or a ")" before the "(" makes `substring` throw. The per-PDU catch swallows that quietly.

Two examples show the cost. Suppose a code is split into the parts "Your code is (1234" and "56) valid 3 min". Today the first part has no ")", so `substring` throws and the exception is printed. The second part has no "(", so the start is 0 and the end is 2. "56" is logged and pushed into every open auth screen, which is simply the wrong number. With the new lines the bodies are appended to `buff` first, giving "Your code is (123456) valid 3 min". Extraction runs once and delivers "123456". In the second example, an unrelated message "Hello :) no code" gives `substring(0, 7)` today, so "Hello :" goes into the auth fields. With the new lines there is no "(", extraction returns null and no screen is called.

So I rebuild the middle of the receiver. The loop now only parses each PDU and appends its body to `buff`, which finally does the job it was declared for. A body that comes back null is skipped. Each PDU keeps its own try/catch, so one unparsable part is still just printed and skipped, as before. After the loop, a new private `extractAuthNumber` looks for the first "(" and then for the first ")" after it, not the first ")" anywhere. It returns null when either is missing or when the pair is empty. Only a non-null result is logged with the same `Log.i("receiver", ...)` call and passed to a new private `deliverAuthNumber`. That method holds the three null-checked `setAuthNumber` calls, unchanged in order and form. The delimiters become the constants `AUTH_OPEN` and `AUTH_CLOSE` next to `logTag`, so the format the receiver expects is stated in one place.

I considered keeping the per-PDU loop and only tightening the index checks. That would stop the garbage but still lose every code that straddles a part boundary, and multipart delivery is the real gap. I also considered trying each PDU first and joining only on failure. That is more branching for no gain: joining in order costs nothing for single-part messages, whose joined body is just their own body.

A few behaviours change in ways callers would notice. A broadcast now causes at most one round of `setAuthNumber` calls, not one per qualifying part. An empty "()" no longer sends an empty string. Text with no proper pair no longer sends anything, where today it could send a prefix of the message. A ")" before the "(" no longer makes the whole part fail, because the search for ")" starts after the "(". The extracted text is not trimmed or otherwise changed, so a well-formed single-part message like "(4821)" gives exactly "4821", as it does today.

The outer structure stays as it is. The action check, the `bundle` and `pdus` null checks, and the outer `Throwable` catch all surround the rewritten block untouched. The class header comment and the comment above the loop describe the old per-PDU behaviour, so both are rewritten to match. The Korean inline comment on the `getMessageBody` line stays where it is.

A test should cover the following. A single-part message gives the same number as today. Two PDUs split inside the parentheses give the whole number once. A body with ")" before "(" picks the value in the later pair. Bodies with no "(", no closing ")" after it, or an empty "()" lead to no `setAuthNumber` call. A broadcast where one PDU fails to parse still delivers the number if the remaining parts contain it.

@@ -1,9 +1,10 @@
 /*
  * Extracts a verification number from incoming SMS and hands it to whichever auth screens are
- * open. For each PDU in an SMS_RECEIVED broadcast, it builds a message, takes the text between the
- * first "(" and the first ")", and logs it. It then passes that text to setAuthNumber on
- * FindIDPWActivity, PhoneAuthDialog and SignupEmailActivity, each only when its static instance is
- * non-null.
+ * open. The bodies of all PDUs in an SMS_RECEIVED broadcast are joined in order, so a number split
+ * across the parts of a long message is still found. The text between the first "(" and the first
+ * ")" after it is logged and passed once to setAuthNumber on FindIDPWActivity, PhoneAuthDialog and
+ * SignupEmailActivity, each only when its static instance is non-null. A body without such a
+ * non-empty pair reaches no screen.
  */
 package com.mobile.slidetolovecn;
 
@@ -21,6 +22,9 @@
 	private Context mContext;
 	
 	static final String logTag = "SmsReceiver";
+	
+	static final String AUTH_OPEN = "(";
+	static final String AUTH_CLOSE = ")";
 	
 	  static final String ACTION = "android.provider.Telephony.SMS_RECEIVED"; 
 
@@ -40,31 +44,26 @@
 	                	Object[] pdus = (Object[]) bundle.get("pdus");
 	                	if (pdus != null && pdus.length > 0) { // null check	                		
 		                	msgs = new SmsMessage[pdus.length];
-		                	// Each PDU is parsed on its own, so every part that contains a
-		                	// parenthesised number triggers its own setAuthNumber calls.
+		                	// A long SMS arrives as several PDUs in one broadcast, so the bodies
+		                	// are joined in order before the auth number is looked for.
 		                	for (int i = 0; i < pdus.length; i++) {
 		                		try {
 			                		msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 		        	                String msgBody = msgs[i].getMessageBody(); // 인식번호는 여기서 받아오면 된다!
-		        	                // the auth number is the text between the parentheses
-		        	                String msgStr = msgBody.substring(msgBody.indexOf("(") + 1, msgBody.indexOf(")"));
-		        	                Log.i("receiver", msgStr);
-		        	                
-		        	                if (FindIDPWActivity.getInstance() != null) {
-		        	                	FindIDPWActivity.getInstance().setAuthNumber(msgStr);
-		        	                }
-		        	                
-		        	                if (PhoneAuthDialog.getInstance() != null) {
-		        	                	PhoneAuthDialog.getInstance().setAuthNumber(msgStr);
-		        	                }
-		        	                
-		        	                if (SignupEmailActivity.getInstance() != null) {
-		        	                	SignupEmailActivity.getInstance().setAuthNumber(msgStr);
+		        	                if (msgBody != null) {
+		        	                	buff.append(msgBody);
 		        	                }
 		                		}
 		                		catch(Exception e) {
 		                			e.printStackTrace();
 		                		}
+		                	}
+		                	
+		                	// the auth number is the text between the parentheses
+		                	String msgStr = extractAuthNumber(buff.toString());
+		                	if (msgStr != null) {
+		                		Log.i("receiver", msgStr);
+		                		deliverAuthNumber(msgStr);
 		                	}
 	                	}
 	                }
@@ -74,4 +73,34 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the text between the first "(" and the first ")" after it,
+	 * or null when the body holds no such non-empty pair.
+	 */
+	private String extractAuthNumber(String body) {
+		int open = body.indexOf(AUTH_OPEN);
+		if (open < 0) {
+			return null;
+		}
+		int close = body.indexOf(AUTH_CLOSE, open + 1);
+		if (close < 0 || close == open + 1) {
+			return null;
+		}
+		return body.substring(open + 1, close);
+	}
+	
+	private void deliverAuthNumber(String authNumber) {
+		if (FindIDPWActivity.getInstance() != null) {
+			FindIDPWActivity.getInstance().setAuthNumber(authNumber);
+		}
+		
+		if (PhoneAuthDialog.getInstance() != null) {
+			PhoneAuthDialog.getInstance().setAuthNumber(authNumber);
+		}
+		
+		if (SignupEmailActivity.getInstance() != null) {
+			SignupEmailActivity.getInstance().setAuthNumber(authNumber);
+		}
+	}
 }
